The code that draws one root folder row in the manual import browser is hard to follow and risky to touch. Its decision to skip or redraw rests on bare numbers, some in hex and some in decimal, and nothing states that one bit needed for a skip can only come from the caller. The handling of the remembered click callback sits in the middle of the drawing code. Restructure it so that each bit has a readable meaning and the click handling stands apart. When rows redraw, and when the callback is reused, must stay exactly as today.

The row's invoke method does three jobs in one body. It completes the change bits for the list scope and the index, it decides whether the row may be skipped, and it draws the row with a remembered click callback. Each job is correct as written, but each leans on details that a reader has to work out. A mistake here would be quiet: a wrong bit gives a row that is stale or one that redraws too often, and neither fails loudly.

The numbers are the worst part. The scope group is tested with 6 and the index group with 0x30, while the index results are written as 32 and 16. The skip test then masks with 0x93 and compares with 146, so the two halves of one condition are in different bases. To check it I have to convert 0x93 to 147 and split that into 128, 16, 2 and 1. The comments give some of this, but the code does not tie the skip value to the bits set a few lines earlier.

There is also a fact that the present lines leave unsaid. The local comparisons only ever contribute 2 or 4 for the scope and 16 or 32 for the index. The value 146 also needs 128, and nothing in the method sets that bit, so a skip depends on the incoming $changed already carrying it. I want that written down beside the definition of the skip value. Whether the list machinery passes it in practice is a separate question that still has to be checked, and I do not want to change the condition on a guess.

So I give the bits names as private constants and build the combined values from them. SCOPE_GROUP is SCOPE_SAME or SCOPE_DIFFERENT, which is 6, and INDEX_GROUP is 16 or 32, which is 0x30. ROW_UNCHANGED is 2, 16 and 128 together, which is 146, and combining it with FORCE gives 147, the same as 0x93. Because the mask is derived from the value it is compared with, the two cannot drift apart. The existing comment that explains 146 and the worked example giving 130 stays true.

The bit computation also gets simpler. Today $dirty is assigned in both branches of an if and else, and the composer is cast separately for each comparison and once more afterwards. I cast it once at the top and start $dirty from $changed, so each group is just a conditional or. The cast already happens on every path, so moving it up brings no new failure. The order of composer calls matters, since comparisons and remembered values are probably matched by position. The scope is still compared before the index, and both before shouldExecute.

Three inputs show that nothing shifts. With $changed at 128, an unchanged scope and a changed index, the present lines give 2, 128 and 32, which is 162; masked with 0x93 that is 130, so the row runs. The new lines start at 128, add SCOPE_SAME and INDEX_DIFFERENT, and reach the same 162 and 130. With $changed at 128 and both unchanged, both forms reach 146 and shouldRun is false. With $changed at 0 and both unchanged, both reach 18, so shouldRun is true even though neither comparison found a difference.

The click callback moves into a private method of its own, rememberBrowseClick. Its rule is subtle: both comparisons use the non-short-circuit or, so the folder is compared even when the event sender has already changed. I keep that operator, and I keep reading the remembered value after the comparisons. The method must be called once per row from within the replace group that the drawing code opens, so I say so in its comment. The group's start and end stay in invoke, where they also enclose RootFolderRow and can be seen as a pair.

I considered moving the whole drawing body into a helper as well, but that would separate the run path from the skip call beside it and gain little. I also considered leaving the numbers and writing longer comments. That would explain the arithmetic without making the code carry it, and the mask and the compared value would still be two literals to keep in step by hand.

A test should call the row with a composer that records calls and pin both the values and the order. Useful cases are the three inputs above, 147 as the force case, and an incoming value such as 148 where both groups are preset and neither comparison should happen. For the callback, it should get the same instance when sender and folder are unchanged, and a new one when either changes or when the remembered value is ComposerConstants.EMPTY.

@@ -21,6 +21,16 @@
 
 public final class Sonarr2ManualImportViewKt$ManualImportBrowserScreen$lambda$1$0$1$0$0$$inlined$items$default$4
       implements Callback4 {
+   private static final int FORCE = 1;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_DIFFERENT = 4;
+   private static final int SCOPE_GROUP = SCOPE_SAME | SCOPE_DIFFERENT;
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_DIFFERENT = 32;
+   private static final int INDEX_GROUP = INDEX_SAME | INDEX_DIFFERENT;
+   // Bit 128 is never set in this class, so a row can be skipped only when the caller passes it.
+   private static final int ROW_UNCHANGED = SCOPE_SAME | INDEX_SAME | 128;
+
    final List $items;
    final Callback1 $eventSender$inlined;
 
@@ -31,42 +41,44 @@
    }
 
    public final void invoke(ListItemScope $this$items, int index, ComposerApi $composer, int $changed) {
-      int $dirty;
+      RuntimeComposer composer = (RuntimeComposer) $composer;
+      int $dirty = $changed;
       // Bits 2 and 4 record whether the list scope is the same (2) or different (4), and they are
       // computed here only when the caller left that bit group unset.
-      if (($changed & 6) == 0) {
-         $dirty = (((RuntimeComposer) $composer).changed($this$items) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+      if (($changed & SCOPE_GROUP) == 0) {
+         $dirty |= composer.changed($this$items) ? SCOPE_DIFFERENT : SCOPE_SAME;
       }
-      if (($changed & 0x30) == 0) {
-         $dirty |= ((RuntimeComposer) $composer).changedInt(index) ? 32 : 16;
+      if (($changed & INDEX_GROUP) == 0) {
+         $dirty |= composer.changedInt(index) ? INDEX_DIFFERENT : INDEX_SAME;
       }
       // Skipping requires the masked value to be exactly 146 (2 + 16 + 128) with the force bit
       // clear. For example, a changed index sets 32 instead of 16, so 2|32|128 masks to 130 and
       // the row runs.
-      boolean shouldRun = ($dirty & 0x93) != 146;
-      int forceFlag = $dirty & 1;
-      RuntimeComposer composer = (RuntimeComposer) $composer;
-      if (composer.shouldExecute(forceFlag, shouldRun)) {
+      boolean shouldRun = ($dirty & (ROW_UNCHANGED | FORCE)) != ROW_UNCHANGED;
+      if (composer.shouldExecute($dirty & FORCE, shouldRun)) {
          Sonarr2RootFolder folder = (Sonarr2RootFolder) $items.get(index);
          composer.startReplaceGroup(1945618288);
-         // The click callback is rebuilt when the event sender or the folder instance changes, or
-         // when nothing has been remembered yet. Otherwise the cached callback is reused, so
-         // RootFolderRow sees the same onClick.
-         boolean clickChanged = composer.changed($eventSender$inlined) | composer.changedInstance(folder);
-         Object onClick = composer.rememberedValue();
-         if (clickChanged || onClick == ComposerConstants.EMPTY) {
-            onClick = new Sonarr2ManualImportViewKt$ManualImportBrowserScreen$2$1$2$1$1$2$1$1($eventSender$inlined,
-                  folder);
-            composer.updateRememberedValue(onClick);
-         }
-         Sonarr2ManualImportViewKt.RootFolderRow(folder, (Callback0) onClick, composer, Sonarr2RootFolder.$stable);
+         Callback0 onClick = rememberBrowseClick(folder, composer);
+         Sonarr2ManualImportViewKt.RootFolderRow(folder, onClick, composer, Sonarr2RootFolder.$stable);
          // Closes the replace group opened above, and the skip path never opens it.
          composer.end(false);
          return;
       }
       composer.skipToGroupEnd();
+   }
+
+   // The click callback is rebuilt when the event sender or the folder instance changes, or when
+   // nothing has been remembered yet. Otherwise the cached callback is reused, so RootFolderRow
+   // sees the same onClick. Must be called once per row, inside the row's replace group.
+   private Callback0 rememberBrowseClick(Sonarr2RootFolder folder, RuntimeComposer composer) {
+      boolean clickChanged = composer.changed($eventSender$inlined) | composer.changedInstance(folder);
+      Object onClick = composer.rememberedValue();
+      if (clickChanged || onClick == ComposerConstants.EMPTY) {
+         onClick = new Sonarr2ManualImportViewKt$ManualImportBrowserScreen$2$1$2$1$1$2$1$1($eventSender$inlined,
+               folder);
+         composer.updateRememberedValue(onClick);
+      }
+      return (Callback0) onClick;
    }
 
    @Override
